When a return is submitted, the pictures are uploaded first and the return is filed afterwards. If the upload succeeds but the filing fails, submitting again uploads every picture a second time, although the server already has them. On a poor mobile connection this is slow and costly, and it leaves duplicate pictures behind. A repeated submission with the same unchanged pictures should go straight to filing the return with the picture already uploaded. If the selection or the content of any picture has changed, or the previous return went through, the pictures must be uploaded as they are today.

Submitting a return is really two remote steps. apply calls orderModel.uploadPics(paths), and concatMap then takes the first element of the emitted list and passes its id and picUrl to addAfterMarketProductReturn. These two values live only in local variables inside that function. Once the chain ends, whether well or badly, nothing in the presenter remembers that the upload worked.

That is the cause of the waste. The upload is the heavy part and the filing is a small request, yet a failure of the small one throws away the result of the heavy one. The activity holds a single SendBackPresenter in a field and calls apply on it with its current path list, so a second attempt from the same screen probably reaches the same object. The presenter is therefore a natural place to carry the upload over from one attempt to the next.

Take two paths, a.jpg and b.jpg, where the upload yields id 41 with picUrl 41.jpg first in its list, and then the filing fails. Under the present lines a second apply calls uploadPics with both paths again, gets a new list, perhaps starting with id 43, and files with that. With the new lines the second apply finds the kept picture, skips uploadPics altogether and calls addAfterMarketProductReturn with 41 and 41.jpg.

The obvious alternative is a retry operator on the filing call. I don't want that: it would repeat a request that creates something on the server without the user asking, and it would not help someone who corrects a mistyped tracking number and submits again. Keeping the picture leaves the decision with the user, and the express company and tracking number are still read from the arguments of the new call.

Matching on paths alone is not safe enough. A camera screen may well write a retaken photo to the same path, and then the old picture would be filed for the new one. So I describe each file by path, length and last modification time, and compare the whole list. If a.jpg goes from 1000 to 1200 bytes between attempts, its description differs and both files are uploaded again. If a path is not a plain local file, File reports 0 for both numbers and the comparison falls back to the path, which is still reasonable.

The comparison covers all the paths, although only the first uploaded picture goes into the return. I could compare just the first one and skip more uploads, but then a replaced second picture would never reach the server, whereas today every chosen picture is sent. The description is taken before the upload begins, so a file that changes midway no longer matches at the next attempt and is sent afresh.

The kept value has to disappear once a return has gone through. onNext clears it before it touches the view, so a later submission from the same presenter uploads its own pictures even if the files are the same. An upload that fails never stores anything, because the value is created only after the list has arrived and get(0) has succeeded. An empty list still makes get(0) throw, and as that now happens inside map, the exception still travels down the chain to onError.

Threading deserves some care. The value is written while the chain runs off the main thread and read when apply is called, presumably on the main thread. I keep the file descriptions, id and URL together in one small object with final fields behind a single volatile reference, so a reader sees either a complete set or none. When the kept picture is used, Observable.just sits in front of the same subscribeOn(Schedulers.io()), so the filing request does not slip onto the main thread. Reading length and modification time does happen on the calling thread, but that is two cheap lookups per chosen picture.

One limitation remains. If the server refuses a return because of the uploaded picture itself, trying again with the same files sends the same id. Choosing or retaking a picture gets around it, and so should reopening the screen, which probably builds a new presenter. I can't tell such a refusal from a dropped connection at this point, so I accept that rather than guess at error types. How long the server keeps a picture that no return refers to still has to be checked, though minutes between two attempts should be harmless.

A test with a fake order model should count calls to uploadPics. A failed filing followed by a second apply with untouched files must give one upload and two filing requests carrying the same id and URL. Rewriting one file in between must give two uploads, and so must a first attempt that succeeds. A failed upload followed by another try must upload again. The last case worth pinning is a changed tracking number on the second attempt, which has to arrive in the filing request while the picture is reused.

@@ -2,6 +2,8 @@
  * Submits a product return for an after-sales case. It uploads the chosen pictures, then, still
  * off the main thread, files the return with the uploaded picture's id and URL plus the express
  * company and tracking number. Success or failure is reported to the view on the main thread.
+ * When the upload succeeds but the filing fails, the uploaded picture is kept, so that submitting
+ * the same unchanged files again goes straight to the filing.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -12,6 +14,8 @@
 import com.torrator.xiaoyj.view.interfaces.ISendBackView;
 import com.velnotia.generated.ice.v1.apporder.PictureIceModule;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +31,8 @@
     private ISendBackView view;
     @Inject
     IOrderModel orderModel;
+    // Uploaded but not yet part of a filed return. Written on the io thread, read in apply.
+    private volatile UploadedPicture uploadedPicture;
 
     public SendBackPresenter(ISendBackView view) {
         this.view = view;
@@ -36,21 +42,17 @@
 
     /**
      * The waiting state opens here and closes in onNext or onError. concatMap starts the return
-     * request only after the upload has emitted its list.
+     * request only once there is a picture, newly uploaded or kept from a failed attempt.
      */
     public void apply(List<String> paths, AftermarketBean aftermarketBean, ExpressBean expressBean, String expressNo) {
         view.showWaiting();
 
-        orderModel.uploadPics(paths)
+        obtainPicture(paths)
                 .subscribeOn(Schedulers.io())
-                .concatMap(new Func1<List<PictureIceModule>, Observable<String>>() {
+                .concatMap(new Func1<UploadedPicture, Observable<String>>() {
                     @Override
-                    public Observable<String> call(List<PictureIceModule> pictureIceModules) {
-                        // Only the first uploaded picture is used; an empty list makes get(0)
-                        // throw, and that exception reaches onError.
-                        int logisticsIntfce = pictureIceModules.get(0).id;
-                        String images = pictureIceModules.get(0).picUrl;
-                        return orderModel.addAfterMarketProductReturn(aftermarketBean.getId(), expressBean, expressNo, logisticsIntfce, images);
+                    public Observable<String> call(UploadedPicture picture) {
+                        return orderModel.addAfterMarketProductReturn(aftermarketBean.getId(), expressBean, expressNo, picture.id, picture.picUrl);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,11 +72,60 @@
                     // A fixed success tip is shown before commitSuccess.
                     @Override
                     public void onNext(String s) {
+                        // The picture now belongs to a filed return; the next one uploads its own.
+                        uploadedPicture = null;
                         view.dismissWaiting();
                         view.showTips("提交成功");
                         view.commitSuccess();
                     }
                 });
+    }
+
+    /**
+     * Emits the picture kept from a failed attempt if the chosen files are still the same,
+     * otherwise uploads them and keeps the result.
+     */
+    private Observable<UploadedPicture> obtainPicture(List<String> paths) {
+        final List<String> fileStates = describeFiles(paths);
+        UploadedPicture kept = uploadedPicture;
+        if (kept != null && kept.fileStates.equals(fileStates)) {
+            return Observable.just(kept);
+        }
+
+        return orderModel.uploadPics(paths)
+                .map(new Func1<List<PictureIceModule>, UploadedPicture>() {
+                    @Override
+                    public UploadedPicture call(List<PictureIceModule> pictureIceModules) {
+                        // Only the first uploaded picture is used; an empty list makes get(0)
+                        // throw, and that exception reaches onError.
+                        PictureIceModule first = pictureIceModules.get(0);
+                        UploadedPicture picture = new UploadedPicture(fileStates, first.id, first.picUrl);
+                        uploadedPicture = picture;
+                        return picture;
+                    }
+                });
+    }
+
+    // Length and modification time reveal a photo that was retaken under the same path.
+    private static List<String> describeFiles(List<String> paths) {
+        List<String> fileStates = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            fileStates.add(path + "|" + file.length() + "|" + file.lastModified());
+        }
+        return fileStates;
+    }
+
+    private static class UploadedPicture {
+        final List<String> fileStates;
+        final int id;
+        final String picUrl;
+
+        UploadedPicture(List<String> fileStates, int id, String picUrl) {
+            this.fileStates = fileStates;
+            this.id = id;
+            this.picUrl = picUrl;
+        }
     }
 
     @Override
